Two of the localized strings, EndpointsWizardPage_serviceAssetName_label and ConfigureUDDIWizardPage_matching_label, are used as MessageFormat patterns, yet the bundle text reaches callers exactly as written. If a translator writes an ordinary apostrophe in either one, it vanishes from the label and a later {0} appears literally instead of the value.

A single apostrophe in these two messages should display as an apostrophe, with arguments still filled in. Texts that already double their apostrophes, or quote a curly brace with one, must render as they do now. Plain text wrapped in apostrophes will show them. All other messages stay untouched.

The static initializer does one thing today: it calls NLS.initializeMessages, and every public static String receives the bundle text for its key. That text is correct for a field whose value goes straight onto a widget. Two fields are different. The endpoint selection page passes EndpointsWizardPage_serviceAssetName_label to MessageFormat.format together with the asset's display name, and the registry page does the same with ConfigureUDDIWizardPage_matching_label. For those two, the string is a pattern with its own syntax, and nothing in the class says so or allows for it.

The cause of the trouble is how java.text.MessageFormat treats the apostrophe. A single one opens a quoted section that runs to the next single one, or to the end of the pattern if there is none. The apostrophe itself is dropped, and any braces inside the section are plain characters. A literal apostrophe has to be written twice. A translator working on a properties file has no reason to know that two keys follow this rule while their neighbours do not, and in languages such as French or Italian the character turns up in ordinary wording.

Take a label text of "Nom de l'actif : {0}" and a display name of "Orders". Under the present lines the field holds that text unchanged, so formatting it yields "Nom de lactif : {0}": the apostrophe is gone and the name never appears. With the conversion in place the field holds "Nom de l''actif : {0}", and the same call yields "Nom de l'actif : Orders". If the bundle already says "Nom de l''actif : {0}", the conversion returns it as it is and the result is right both before and after. I have not checked which texts the bundles actually contain, so this is about what the class permits, not about a particular broken translation.

I want the repair where the strings are loaded, because that is the one point every reader passes through. Correcting individual bundle files would help only the translations that exist now, and the next one could bring the problem back. Escaping in each wizard page would put knowledge of bundle syntax in the user interface code, twice. The static initializer already guarantees that fields are set before anyone reads them, so adjusting two of them straight after NLS has filled them keeps that guarantee, and callers go on using the same field names in the same way.

The conversion must not be applied to every field. Other labels go directly to setText or setDescription, and there a doubled apostrophe would appear on screen as two characters. So I name the two pattern fields explicitly. The price is that a future message with arguments has to be added to that short list by hand. I think that is acceptable if the comments on the class and on the two fields say plainly that these are patterns, and that is why I extend those comments as part of the same work.

The rule I choose is that an apostrophe begins quoting only when it stands directly before a curly brace. Any other single apostrophe outside an argument is meant literally and gets doubled. Blindly doubling every apostrophe would be shorter, but it would break texts that are already correct: an existing pair would become four characters and show as two apostrophes, and a deliberately quoted brace such as '{' would turn into a live one and could make the pattern malformed.

That leaves some behaviour to be clear about. Text such as "'{0}'" still displays {0} literally, and an elision directly before an argument, like "l'{0}", still needs its apostrophe doubled by the translator, because the two cases cannot be told apart. Conversely, ordinary words wrapped in single apostrophes lose them today and will show them afterwards. This is a visible difference, but it matches what the bundle author typed, and it follows from the same rule.

Apostrophes inside an argument need separate care. In something like {0,date,d 'de' MMMM} they belong to the date format, so doubling them would alter its meaning. I therefore track brace depth and copy everything within an argument as it stands. A quoted brace inside such a nested format could confuse the count, but for labels that take names this is remote enough that I would not complicate the scan for it.

A key missing from the bundle is no special case. NLS puts a diagnostic text into the field instead of leaving it null, so the conversion has a string to work on, and as that text carries no apostrophe it comes through unchanged. The helper is a private static method and adds no field, so NLS, which matches keys to public static fields, has nothing new to look for.

A test should pin the rendered result more than the stored pattern: a lone apostrophe before an argument, one after it, an existing pair, a quoted brace, an apostrophe at the very end of the text, and a text with none at all. For the last of these the field should equal the bundle value exactly. It is also worth asserting that a label outside the two pattern fields keeps a single apostrophe as it was written, since widening the conversion by mistake is the likeliest way to regress.

@@ -2,7 +2,8 @@
  * Holds the localized user-facing strings of this plug-in as public static String fields that NLS
  * fills once, when the class is first loaded, from the message bundle named below. The command
  * handler reads several of them for its exceptions and error dialogs, and each field name is the
- * key looked up in that bundle.
+ * key looked up in that bundle. The two fields that callers pass to MessageFormat are adjusted
+ * right after loading, so that an apostrophe in their text does not disable their arguments.
  */
 package com.bea.alsb.oer;
 
@@ -10,7 +11,8 @@
 
 //------------------------------------------------------------------------------
 /**
- * Class that stores localized messages for the OerIntegration plugin.
+ * Class that stores localized messages for the OerIntegration plugin. Most fields hold plain text;
+ * those documented as a MessageFormat pattern must be converted in the static initializer below.
  */
 public class OerIntegrationMessages extends NLS 
 {
@@ -54,6 +56,9 @@
 
     public static String EndpointsWizardPage_description;
 
+    /**
+     * MessageFormat pattern, not plain text; it is formatted with the asset's display name.
+     */
     public static String EndpointsWizardPage_serviceAssetName_label;
 
     public static String EndpointsWizardPage_serviceAssetDescription_label;
@@ -74,6 +79,9 @@
 
     public static String ConfigureUDDIWizardPage_options_label;
 
+    /**
+     * MessageFormat pattern, not plain text; it has to be formatted before it is shown.
+     */
     public static String ConfigureUDDIWizardPage_matching_label;
 
     public static String ConfigureUDDIWizardPage_menu_prompt1;
@@ -86,12 +94,65 @@
 
     public static String ConfigureUDDIWizardPage_load_uddi_error;
 
+    /**
+     * Turns a bundle text into a pattern whose apostrophes MessageFormat shows as written. An
+     * apostrophe quotes only directly before a curly brace; any other single one outside an
+     * argument is doubled. Pairs that are doubled already stay as they are.
+     */
+    private static String toMessageFormatPattern(String text)
+    {
+        StringBuilder pattern = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            pattern.append(c);
+            if (c == '\'' && depth == 0)
+            {
+                if (next == '\'')
+                {
+                    pattern.append(next);
+                    i++;
+                }
+                else if (quoted)
+                {
+                    quoted = false;
+                }
+                else if (next == '{' || next == '}')
+                {
+                    quoted = true;
+                }
+                else
+                {
+                    pattern.append(c);
+                }
+            }
+            else if (c == '{' && !quoted)
+            {
+                depth++;
+            }
+            else if (c == '}' && !quoted && depth > 0)
+            {
+                depth--;
+            }
+        }
+        return pattern.toString();
+    }
+
     // initialize resource bundle  
     static 
     {  
         // Runs in the static initializer so every field is set before any code reads one; keys are
         // matched to fields by exact name.
         NLS.initializeMessages(BUNDLE_NAME, OerIntegrationMessages.class);  
+
+        // Only the MessageFormat patterns: in plain text a doubled apostrophe would be visible.
+        EndpointsWizardPage_serviceAssetName_label =
+            toMessageFormatPattern(EndpointsWizardPage_serviceAssetName_label);
+        ConfigureUDDIWizardPage_matching_label =
+            toMessageFormatPattern(ConfigureUDDIWizardPage_matching_label);
     }  
     
 }
